In IndexRepository, the methods that do more than forward their arguments hide what they do inside anonymous NetworkBoundRepository classes. These are the profile check in getMyInfo, the type rewriting in getNormalRooms, the argument reordering in getCharmList and getWealthList, and the fixed argument in search. getNormalRooms also spells out the special room type ids twice, so a new one is easy to add in only one place. Make these five methods read as their request plus their own rule, and state the special ids once. Signatures, requests sent and emitted states must stay the same. Plain forwarding methods can stay as they are.

The five methods share one shape. Each creates an anonymous NetworkBoundRepository, overrides fetchFromRemote with a fully spelled out Response type, makes one api call and returns asFlow() on the object. The payload type appears three times per method, in the return type, the superclass and the override. That costs little when a method only forwards its arguments, but here the interesting line sits in the middle of the ceremony.

getNormalRooms is the worst case, because its rule is written twice. The typeId argument is blanked when typeId equals "2", "3" or "4", and a separate when expression then maps "2" to "2", "3" to "3" and "4" to "4", with "1" for everything else. Both expressions answer the same question: is this one of the types carried in biz_type_id? Nothing ties the two lists together.

The cost shows as soon as another such type is needed. If someone adds "5" only to the when, a request for "5" goes out with typeId "5" and biz_type_id "5". If they add it only to the comparison, it goes out with an empty typeId and biz_type_id "1", which no longer says which type was asked for. Both mistakes compile, and neither is obvious when reading the method.

So I want two things: a single set of those ids, and a way to write a request without the class around it. For the second, a private generic function named request takes a suspending lambda that returns the Response, wraps it in a NetworkBoundRepository and returns its asFlow(). Each of the five methods then passes a lambda holding only its api call and its rule.

I considered fixing only the duplicated ids and leaving the classes alone. That removes the most likely mistake, but the swapped arguments in getCharmList and getWealthList, the constant in search and the profile check in getMyInfo would stay as buried as they are now. I also considered moving the rules into the api interface or the callers. The callers pass raw values such as typeId ?: "" and roomId ?: "", so the repository is the right place to adapt them, and moving the rules would spread the knowledge further.

I am deliberately leaving the plain forwarding methods in their current form. They have no rule to uncover, so converting them would make the change much larger without making any decision clearer. The price is that two styles coexist for a while, so the comment at the top of the file has to say which methods use request and why. Its present claim that every public method builds its own anonymous class would no longer be accurate.

For the room types, the when expression turns out to be an identity mapping for the three special ids. Once membership in the set is known, biz_type_id is simply typeId itself, and otherwise it is the default "1". A map from type id to biz type id would also work, but every entry would have equal key and value, so it would suggest a flexibility that the present rule does not have. A set named BIZ_ROOM_TYPE_IDS and a constant for the default say exactly what is true.

Concrete values confirm that the rule does not move. With typeId "3", page 1, pageSize 20 and no bizTypeId, the present code sends typeId "" and biz_type_id "3". In the new form "3" is in the set, so typeId becomes "" and biz_type_id takes typeId, again "3". With typeId "7" the present code sends "7" and falls to the else branch for "1", and the new form sends "7" and the default "1".

Two less obvious inputs matter as well. An explicit bizTypeId wins through the elvis operator, yet typeId is still blanked for the special ids, so typeId "3" with bizTypeId "9" gives "" and "9" both before and after. The room list also passes an empty string when it has no type id. That is not a special id, so it goes out as typeId "" with biz_type_id "1", and the set lookup keeps that result. I keep the elvis test on null only, so an explicitly empty bizTypeId is still sent as given.

In getMyInfo the order of events is what I must preserve. The response arrives, and the profile check runs only if isSuccessful is true and the body code is 200. Then the same Response object is returned for the base class to handle. All of that can live inside the lambda, because fetchFromRemote calls the lambda and returns its result. The check therefore still runs before the response is handed on, and an exception from it still leaves fetchFromRemote as it does today. A body with code 500 skips the check and is still returned. I keep the check inside the lambda and do not split it into another function, since it belongs to this one request.

For the rankings, the methods take roomId first and type second, while the api takes type first. A call with roomId "88" and type 1 reaches the api as (1, "88"), and that must not change. Since one parameter is a String and the other an Int, the compiler would probably catch a slip, but the comment about the reversal is still worth keeping beside each call. In search, the second argument stays the literal 4. I do not know enough about its meaning to give it a name, and a guessed name would be worse than the comment that already explains it.

The helper has some typing details. I bound its type parameter to Any, because every payload it serves here is non-null and that bound also suits the base class if it has the same restriction. I make request itself a suspend function, since the public methods are suspend and asFlow() may need that context. The lambda must be suspend because the api calls are made from a suspending override. It runs only when fetchFromRemote is called, so whatever timing the base class gives the remote call carries over.

One assumption still has to be checked: that NetworkBoundRepository does not read its type argument by reflection from the concrete subclass. Today each anonymous class fixes a concrete payload type, whereas the class inside request only carries the type parameter. Retrofit probably takes the payload type from the api method's own return type, so the base class should have no reason to look, but it is the one place where a generic wrapper could differ from a handwritten subclass.

A test for this would replace the api with a fake that records its arguments. It should pin typeId and biz_type_id for "2", "3", "4", "7" and "", plus a special id combined with an explicit bizTypeId. It should also pin the argument order of both rankings and the 4 sent by search. For getMyInfo, the useful cases are a 2xx response with code 200, where the check runs once with the three profile fields, and a 2xx response with another code, where it does not run. The api is currently built in a private field, so such a test needs a way to supply the fake, which I leave for a separate step.

@@ -1,10 +1,12 @@
 /*
  * Wraps the index endpoints of IndexApi so that each call comes back as a Flow of State values.
- * Every public method builds a one-off anonymous NetworkBoundRepository whose fetchFromRemote
- * issues a single api call, then returns that object's asFlow(). Turning the Retrofit Response
- * into State values is left to the base class. Most methods forward their arguments unchanged.
- * getNormalRooms rewrites its type parameters, search adds a fixed argument, and getMyInfo
- * triggers a profile check before handing the response on.
+ * Turning the Retrofit Response into State values is left to NetworkBoundRepository. Most methods
+ * forward their arguments unchanged: they build a one-off anonymous subclass whose fetchFromRemote
+ * issues a single api call, then return that object's asFlow(). The methods that do more go
+ * through request, which builds the subclass for them, so that only their own rule is left to
+ * read: getNormalRooms rewrites its type parameters, getCharmList and getWealthList reorder their
+ * arguments, search adds a fixed argument, and getMyInfo triggers a profile check before handing
+ * the response on.
  */
 package cn.lornenor.index.repository
 
@@ -40,6 +42,29 @@
      */
     private val api: IndexApi = RetrofitManager.baseRetrofit.create(IndexApi::class.java)
 
+    private companion object {
+        // Room type ids that are carried in biz_type_id, with an empty typeId.
+        val BIZ_ROOM_TYPE_IDS = setOf("2", "3", "4")
+
+        // The biz_type_id sent for every other room type.
+        const val DEFAULT_BIZ_TYPE_ID = "1"
+    }
+
+    /**
+     * Runs one api call through NetworkBoundRepository. The fetch block is the body of
+     * fetchFromRemote, so whatever it does besides the call happens before the response is
+     * handed to the base class.
+     */
+    private suspend fun <T : Any> request(
+        fetch: suspend () -> Response<NewBaseModel<T>>
+    ): Flow<State<T>> {
+        return object : NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> {
+                return fetch()
+            }
+        }.asFlow()
+    }
+
 
     /**
      * 推荐房间
@@ -75,26 +100,19 @@
      *
      */
     suspend fun getMyInfo(): Flow<State<MyInfoResp>> {
-        return object : NetworkBoundRepository<MyInfoResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<MyInfoResp>> {
-              // The response is kept in a local so it can be inspected here and still be returned
-              // unchanged.
-              val response=  api.getMyInfo()
-                // The check needs both an HTTP 2xx status and a body whose code is 200; any other
-                // outcome skips the profile check but still returns the response.
-                if (response.isSuccessful&&response.body()?.code==200){
-                    val data=response.body()?.data
-                    // The sex, nickname and user_code fields may each be null and are passed
-                    // through as they are. This runs before the response is returned, so the check
-                    // happens ahead of whatever the flow later emits.
-                    OpenInstallManager.checkSexAndJumpImproveInfo(data?.sex,data?.nickname,data?.user_code)
-                }
-
-                // The original Response object is returned whether or not the check ran, so the
-                // State produced by asFlow is unaffected by it.
-                return response
-            }
-        }.asFlow()
+        return request {
+            val response = api.getMyInfo()
+            // The check needs both an HTTP 2xx status and a body whose code is 200; any other
+            // outcome skips the profile check but still returns the response.
+            if (response.isSuccessful && response.body()?.code == 200) {
+                val data = response.body()?.data
+                // The sex, nickname and user_code fields may each be null and are passed
+                // through as they are.
+                OpenInstallManager.checkSexAndJumpImproveInfo(data?.sex, data?.nickname, data?.user_code)
+            }
+            // The same Response object is returned whether or not the check ran.
+            response
+        }
     }
 
     /**
@@ -154,26 +172,19 @@
         pageSize: Int,
         bizTypeId: String? = null
     ): Flow<State<List<RecommendRoomItemBean>>> {
-        return object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<List<RecommendRoomItemBean>>> {
-                // Type ids "2", "3" and "4" are sent with an empty typeId and carried in
-                // biz_type_id instead. For example, typeId "3" with no bizTypeId sends typeId ""
-                // and biz_type_id "3", while typeId "7" sends typeId "7" and biz_type_id "1". An
-                // explicit bizTypeId always wins, but typeId is still blanked for "2", "3" and
-                // "4".
-                return api.getNormalRooms(
-                    typeId = if (typeId == "2" || typeId == "3" || typeId == "4") "" else typeId,
-                    page = page,
-                    page_size = pageSize,
-                    biz_type_id = bizTypeId ?: when(typeId) {
-                        "2" -> "2"
-                        "3" -> "3"
-                        "4" -> "4"
-                        else -> "1"
-                    }
-                )
-            }
-        }.asFlow()
+        // For example, typeId "3" with no bizTypeId sends typeId "" and biz_type_id "3", while
+        // typeId "7" sends typeId "7" and biz_type_id "1". An explicit bizTypeId always wins, but
+        // typeId is still blanked for the ids in BIZ_ROOM_TYPE_IDS.
+        val isBizRoomType = typeId in BIZ_ROOM_TYPE_IDS
+        val defaultBizTypeId = if (isBizRoomType) typeId else DEFAULT_BIZ_TYPE_ID
+        return request {
+            api.getNormalRooms(
+                typeId = if (isBizRoomType) "" else typeId,
+                page = page,
+                page_size = pageSize,
+                biz_type_id = bizTypeId ?: defaultBizTypeId
+            )
+        }
     }
 
     /**
@@ -197,13 +208,9 @@
      * @return Flow<State<CharmRankingResp>>
      */
     suspend fun getCharmList(roomId: String, type: Int): Flow<State<CharmRankingResp>> {
-        return object : NetworkBoundRepository<CharmRankingResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<CharmRankingResp>> {
-                // The api takes type before roomId, which is the reverse of this method's
-                // parameter order, so the arguments are swapped here.
-                return api.getCharmList(type, roomId)
-            }
-        }.asFlow()
+        // The api takes type before roomId, which is the reverse of this method's parameter
+        // order, so the arguments are swapped here.
+        return request { api.getCharmList(type, roomId) }
     }
 
     /**
@@ -214,13 +221,9 @@
      * @return Flow<State<CharmRankingResp>>
      */
     suspend fun getWealthList(roomId: String, type: Int): Flow<State<CharmRankingResp>> {
-        return object : NetworkBoundRepository<CharmRankingResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<CharmRankingResp>> {
-                // The arguments are swapped in the same way as in getCharmList, with type first
-                // and roomId second.
-                return api.getWealthList(type, roomId)
-            }
-        }.asFlow()
+        // The arguments are swapped in the same way as in getCharmList, with type first and
+        // roomId second.
+        return request { api.getWealthList(type, roomId) }
     }
 
     suspend fun getWeekStarRank(path: String): Flow<State<RankingWeekResp>> {
@@ -234,13 +237,9 @@
     }
 
     suspend fun search(keyword: String): Flow<State<SearchResp>> {
-        return object : NetworkBoundRepository<SearchResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<SearchResp>> {
-                // The second argument is always 4 whatever the caller asks for, so only the
-                // keyword varies between searches.
-                return api.search(keyword,4)
-            }
-        }.asFlow()
+        // The second argument is always 4 whatever the caller asks for, so only the keyword
+        // varies between searches.
+        return request { api.search(keyword, 4) }
     }
 
     /**
